The driving ranking list fragment reads its column count from the arguments bundle under a bare "column-count" string. Any code that opens the fragment has to build that bundle itself and spell the key again, and a typo there silently falls back to a single-column list. The layout-manager choice is also buried inside view creation.

I want one place that owns the argument key, with a plain way to create the fragment for a given column count, such as newInstance(3). I also want the one-column versus grid decision to read as a single step. Column counts must behave exactly as they do today.

Today the fragment learns its column count in onCreate by calling getArguments() and, when that is not null, reading getInt("column-count"). The key appears as a bare literal at that one read site. Nothing in the class writes it. Whoever instantiates the fragment probably builds a Bundle by hand and repeats the same literal. That is duplication across the program that the compiler cannot check. If the two spellings drift apart, getInt returns 0, the fragment shows a one-column list, and nothing fails loudly.

onCreate also calls getArguments() twice, once for the null check and once for the read. That is harmless but noisy. Reading it once into a local makes the null check and the read refer visibly to the same bundle.

The layout decision sits in the middle of onCreateView. Inside the recyclerView null check there is a Context local and an if/else that calls setLayoutManager in both branches, once with a LinearLayoutManager and once with a GridLayoutManager built from columnCount. The only thing that differs between the branches is which manager is built. The setLayoutManager call itself is repeated.

I want the key to live in a private static final constant, ARG_COLUMN_COUNT, holding exactly "column-count". The value must not change. Saved instance state and any existing code that still builds the bundle by hand depend on that exact string. A matching public static newInstance(int columnCount) builds the fragment, puts the count under that constant and calls setArguments. That is the usual pattern for fragments, which need their no-argument constructor for recreation. Since the class declares no constructor, the implicit public one stays and recreation keeps working. New call sites can use the factory and never touch the key. Old call sites keep working unchanged.

One alternative is to make the constant public and let callers keep building bundles. That still leaves every caller assembling a Bundle and choosing getInt/putInt by hand. The factory removes that repetition, and the constant can stay private. Another alternative is a constructor that takes the count. That is wrong for fragments, because the framework recreates them through the no-argument constructor and only the arguments bundle survives.

For the layout choice, I plan a private createLayoutManager(Context) that returns a RecyclerView.LayoutManager. It returns a LinearLayoutManager when columnCount <= 1 and otherwise a GridLayoutManager with columnCount spans. onCreateView then makes a single setLayoutManager call with view.getContext(), and the local Context variable disappears. RecyclerView is already imported, so naming its nested LayoutManager type needs no new import. The comment about counts of 0 or 1 and a grid three columns wide moves with the condition it describes. It stays true because the condition is unchanged. The stray double blank line before the return goes at the same time.

The edge cases stay as they are. With no arguments, columnCount keeps its field default of 0 and the list is linear. With arguments but no key, getInt still yields 0, so the list is linear. With a negative count such as -2, the <= 1 test still picks the linear manager, so no GridLayoutManager ever receives a non-positive span count. newInstance(-2) therefore behaves the same as a hand-built bundle with -2. With a count of 3, both before and after, the recycler gets a GridLayoutManager three columns wide. The null check on recyclerView stays around the call, so a layout without the list id still inflates without crashing.

Nothing else in the class changes. The onAttach check and its exception text stay as they are, and the listener is still cleared in onDetach. The nested ListInteractionListener keeps its name and method. The ranking adapter holds a RecyclerListFragment2.ListInteractionListener and receives one in its constructor, and that remains valid. No caller has to change, though call sites that build the bundle by hand could move to newInstance later.

A test should pin down that newInstance(3) produces a fragment whose arguments hold 3 under "column-count". After onCreate and onCreateView it should give a GridLayoutManager with a span count of 3. It should also check that newInstance(1), newInstance(0) and a fragment with no arguments all end up with a LinearLayoutManager. A bundle built by hand with the literal key should still be honoured, which proves that the stored key has not moved.

@@ -21,10 +21,22 @@
 
 public class RecyclerListFragment2 extends Fragment {
 
+    // Argument key for the column count; its value must stay stable for existing bundles.
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private int columnCount;
     private ListInteractionListener listener;
     private RecyclerView recyclerView;
     private FrameLayout loadingView;
+
+    // Creates the fragment with the given column count; 1 or less gives a single-column list.
+    public static RecyclerListFragment2 newInstance(int columnCount) {
+        RecyclerListFragment2 fragment = new RecyclerListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,10 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key reads as 0, as does having no arguments at all, and both give a
             // single-column list.
-            columnCount = getArguments().getInt("column-count");
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -60,15 +73,8 @@
         recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes.list);
 
         if (recyclerView != null) {
-            Context context = view.getContext();
-            // Counts of 0 or 1 give a vertical linear list; 3 gives a grid three columns wide.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
         }
-
 
         return view;
     }
@@ -80,6 +86,14 @@
         listener = null;
     }
 
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // Counts of 0 or 1 give a vertical linear list; 3 gives a grid three columns wide.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
 
     public interface ListInteractionListener {
         void onDrivingItemSelected(ClientAggressiveDrivingData item);
